The rewarded ad handling can get stuck on an ad that can no longer be shown. When AdMob reports that the ad failed to show, the ad stays stored, the SDK keeps reporting a rewarded ad as available, and no new ad is ever loaded, because reloading only happens on dismissal. An ad kept around too long after loading is also still handed to show. After a successful show, the availability flag also stays true even though nothing is stored any more. A stored ad that cannot be shown should be dropped, availability should read false, and a fresh load should start, so players do not lose rewarded ads for the rest of the session.

Today the class keeps exactly one RewardedAd in the static field mRewardedAd. A successful load stores it and sets GameAdzoneRewardedAd.getInstance().isAdAvailable to true. A failed load clears it. The full screen callback clears it in onAdShowedFullScreenContent, and onAdDismissedFullScreenContent starts the next load through GameAdzoneRewardedAd.getInstance().LoadRewarded(). The whole cycle depends on the ad reaching dismissal, since that is the only place a reload is triggered after a show.

The first gap is in onAdFailedToShowFullScreenContent. It only logs "Ad failed to show." The field keeps the ad and isAdAvailable stays true. AdMob does not follow a failed show with a dismissal, so LoadRewarded is never called. The next RewardAdShow finds the same non-null ad and tries to show it again. From then on the SDK keeps offering an ad that will not play, and only an outside call to the load path can recover it. The ad objects are single use, so retrying the same one is not a real option.

The second gap is age. A loaded rewarded ad is only meant to be served for a limited time, about an hour, and the code records nothing about when the ad arrived. RewardAdShow checks only that mRewardedAd is non-null. An ad loaded early in a long session is handed to show however old it is. At best it shows something stale. At worst it fails and falls into the first gap.

The third, smaller issue is the flag. onAdShowedFullScreenContent sets mRewardedAd to null but leaves isAdAvailable at true. Between the impression and the reload that follows dismissal, anything reading the flag is told an ad is ready while RewardAdShow would just log "The rewarded ad wasn't ready yet." and do nothing. All three issues come from the same root: the stored ad and the flag are not kept in step when an ad becomes unusable.

I want one small static helper that forgets the stored ad. It sets mRewardedAd to null, resets the load timestamp and sets isAdAvailable to false. Both the show path and the show failure path use it. A second helper answers whether the stored ad is older than a fixed maximum age. I measure age with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall clock time can jump when the user or the network changes the clock, and a backwards jump would make an ad look younger than it is. The import for SystemClock becomes one of the changes. The limit is a private constant of sixty minutes. The timestamp is a new private static long next to mRewardedAd, recorded in onAdLoaded right after the ad is stored and reset to 0 on a load failure. The comment on mRewardedAd currently says it is cleared only on a load failure or once shown, so it has to name the two new cases as well.

For show failure, the callback is attached inside onAdLoaded, so it can compare mRewardedAd with the rewardedAd parameter. That parameter is effectively final and can be captured. If they are the same, I discard the ad and call LoadRewarded(), so the failure has the same effect on reloading that a dismissal has. If they differ, a newer ad has been stored since, and I leave both the field and the flag alone so the failure of an old ad cannot wipe out a good one. I keep the existing log line as it is.

For expiry, RewardAdShow checks at the top: if an ad is stored and it is too old, it logs, discards it, calls LoadRewarded() and returns. The existing behaviour when nothing is ready is that nothing is shown and no listener is called. I keep that contract for the expired case too. Reporting this through onRewardAdFailedToLoad would be misleading, since no load has failed, and the listener has no method for a failed show. The fresh load then reports through the usual onRewardAdLoaded or onRewardAdFailedToLoad path.

The code suggests another option: call LoadRewarded from onAdShowedFullScreenContent instead of waiting for dismissal. That would change when reloads happen for the normal, working path, and it could load a new ad while the current one is still on screen. The task does not ask for that, so dismissal stays the reload trigger for shown ads. I only add reloads where today there is none at all.

A simpler option for expiry would be to let the stale ad try to show and rely on the new failure handling. That wastes a show attempt at the moment the player asked for a reward and depends on the SDK reporting the failure. Checking before the show avoids both.

For onAdShowedFullScreenContent I replace the bare mRewardedAd = null with the discard helper. The field is still cleared as before, and the flag now turns false as well. This change is visible to callers: GameAdzoneRewardedAd.isAdAvailable reads false from the impression until the reload after dismissal succeeds. Given the field is already null in that window, that is the honest answer.

Some edge cases. RewardAdShow with no ad stored skips the expiry check, because the check is guarded by mRewardedAd != null, and falls through to the existing else branch unchanged. A repeated show failure causes one reload per failure and no loop, because a reload only follows a failure and a failure only follows a show the game asked for. The timestamp is 0 whenever no ad is stored. The expiry check is never reached in that state, so the value 0 itself never decides anything. All of this runs on the UI thread in the callbacks, and RewardAdShow is probably called from the game's UI thread as in the example activity. Plain static fields stay consistent with how mRewardedAd is already handled.

Here are two examples, with the ad loaded when elapsedRealtime reads 1,000,000. First, RewardAdShow is called at 2,000,000. The age is 1,000,000 ms, under 3,600,000, so the ad is shown exactly as today. Second, it is called at 4,700,000. The age is 3,700,000, which is at least 3,600,000. Today the stale ad goes to show. With the change it is dropped, isAdAvailable becomes false, "Stored ad expired, reloading." is logged and LoadRewarded() runs. In a show failure, today the ad stays stored with the flag true and there is never a reload. After the change the field is null, the flag is false and a new load is under way.

Tests should pin down several things. After onAdFailedToShowFullScreenContent for the stored ad, mRewardedAd is null, isAdAvailable is false and LoadRewarded is called once. A failure reported for an ad that is no longer the stored one changes nothing. RewardAdShow with an ad older than the limit does not call show and triggers a load. An ad under the limit is still shown. After onAdShowedFullScreenContent, isAdAvailable reads false.

@@ -7,6 +7,7 @@
  */
 package com.sdk.gameadzone;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -35,10 +36,21 @@
 
     private static final String TAG = "Reward";
     /**
-     * Null until a load succeeds. It is set back to null on a load failure or once the ad is
-     * shown.
+     * Null until a load succeeds. It is set back to null on a load failure, once the ad is shown,
+     * when it fails to show, or when it is found too old to show.
      */
     private static RewardedAd mRewardedAd;
+
+    /**
+     * A loaded rewarded ad is only served for a limited time after its load, so an ad older than
+     * this is thrown away instead of being shown.
+     */
+    private static final long AD_MAX_AGE_MS = 60L * 60L * 1000L;
+
+    /**
+     * When mRewardedAd was loaded, from SystemClock.elapsedRealtime(); 0 while no ad is stored.
+     */
+    private static long mRewardedAdLoadTime = 0;
 
     public void AdmobRewardADLoad(final String AdMobADUnitId){
         GameADzone.getInstance().gameActivity.runOnUiThread(new Runnable() {
@@ -59,6 +71,7 @@
                                 }
                                 GameADzone.sdkLog(TAG,"Admob FailedToLoad");
                                 mRewardedAd = null;
+                                mRewardedAdLoadTime = 0;
                                 if(GameAdzoneRewardAdListener.rewardVideoListener != null){
                                     // The listener always gets 1 here, whatever the LoadAdError
                                     // says.
@@ -69,6 +82,7 @@
                             @Override
                             public void onAdLoaded(RewardedAd rewardedAd) {
                                 mRewardedAd = rewardedAd;
+                                mRewardedAdLoadTime = SystemClock.elapsedRealtime();
                                 GameADzone.sdkLog(TAG,"onAdLoaded");
                                 GameAdzoneRewardedAd.getInstance().isAdAvailable = true;
                                 if(GameADzone.getInstance().platform.matches("cocos2dx")) {
@@ -85,14 +99,23 @@
                                     public void onAdShowedFullScreenContent() {
                                         GameADzone.sdkLog(TAG,"Ad was shown.");
                                         // Clearing here makes RewardAdShow skip until a new load
-                                        // succeeds, so one ad is not shown twice.
-                                        mRewardedAd = null;
+                                        // succeeds, so one ad is not shown twice. The ad is used
+                                        // up, so it is no longer reported as available either.
+                                        discardStoredAd();
                                     }
 
                                     @Override
                                     public void onAdFailedToShowFullScreenContent(AdError adError) {
 
                                         GameADzone.sdkLog(TAG,"Ad failed to show.");
+                                        // No dismissal follows a failed show, so without this the
+                                        // broken ad would stay stored, stay reported as available
+                                        // and no new ad would ever be loaded. A newer ad stored
+                                        // in the meantime is left alone.
+                                        if (mRewardedAd == rewardedAd) {
+                                            discardStoredAd();
+                                            GameAdzoneRewardedAd.getInstance().LoadRewarded();
+                                        }
                                     }
 
                                     @Override
@@ -111,6 +134,14 @@
     }
 
     public void RewardAdShow(){
+        if (mRewardedAd != null && isStoredAdExpired()) {
+            // An ad kept past its lifetime should not be shown; drop it and load a fresh one.
+            // As when no ad is loaded, nothing is shown and no listener is called.
+            GameADzone.sdkLog(TAG,"Stored ad expired, reloading.");
+            discardStoredAd();
+            GameAdzoneRewardedAd.getInstance().LoadRewarded();
+            return;
+        }
         // The field is cleared once the ad is shown, so keep the shown ad here
         final RewardedAd shownAd = mRewardedAd;
         if (shownAd != null) {
@@ -139,6 +170,22 @@
     }
 
     /**
+     * True when the stored ad was loaded at least AD_MAX_AGE_MS ago.
+     */
+    private static boolean isStoredAdExpired() {
+        return SystemClock.elapsedRealtime() - mRewardedAdLoadTime >= AD_MAX_AGE_MS;
+    }
+
+    /**
+     * Forgets the stored ad and reports that no rewarded ad is ready.
+     */
+    private static void discardStoredAd() {
+        mRewardedAd = null;
+        mRewardedAdLoadTime = 0;
+        GameAdzoneRewardedAd.getInstance().isAdAvailable = false;
+    }
+
+    /**
      * These are implemented in native code that must be loaded before they run; each call here
      * passes the fixed string "123".
      */
